The blood screech effect draws four rings of dust around the bat, but every ring uses the same 24 points. The inner ring is packed tight while the outer ring is a loose scatter of dots about a block apart. Because all rings share the same angles, the particles also line up into 24 visible spokes instead of reading as rings.

The rings should look evenly filled at every radius, with no radial spokes, so the screech reads as solid expanding circles. The packet's wire format and who receives it must stay exactly as they are.

Today `handleScreech` fixes `points = 24` and walks the angles in 15-degree steps. For each angle it places a particle on each radius from 1.0 to 4.0. The arc distance between neighbouring particles therefore grows with the radius. At radius 1 it is 2π/24 ≈ 0.26 blocks, and at radius 4 it is 2π·4/24 ≈ 1.05 blocks. The outermost ring, the one the eye follows as the screech spreads, is the sparsest. Every ring also reuses the same 24 directions, so the 96 particles sit on 24 straight rays from the centre. That is a starburst, not a set of rings.

The cause is structural. The angle loop is the outer loop and the radius loop sits inside it, so the point count cannot depend on the radius. To fix the density, each ring needs its own point count. That means turning the nesting around: loop over rings, and let each ring compute its own step. I will pull the per-ring drawing into a small client-only helper, `spawnRing`, that takes the level, the dust options, the centre, a radius and a point count. This keeps `handleScreech` readable as "find the bat, pick the colour, draw four rings".

For the count I give each ring a number of points proportional to its radius, sixteen per block of radius, held in a constant next to a ring-count constant. Ring r then holds 16·r points, and the arc spacing on every ring is 2π/16 ≈ 0.39 blocks. I considered simply raising the shared count to fill the outer ring. That would multiply the inner rings' particles for no visible gain and still leave the spokes. I also considered a spacing-based count such as the ceiling of 2πr over a target gap. That gives awkward counts and costs clarity for nothing.

The proportional counts alone do not remove the spokes. Sixteen is a divisor of every ring's count, so ring 1's angles (multiples of 22.5°) recur on every outer ring. Each ring therefore starts at a random angle offset within one of its own steps. The offset is drawn from `level.f_46441_.m_188500_()`, the same random source the code already uses for vertical jitter, multiplied by the ring's step. The offset stays below one step, so no gap along the ring grows or shrinks. The ring is only rotated as a whole, and rings no longer share fixed directions.

Everything else per particle stays as it is. The colour RGB 0.5, 0.02, 0.05 at scale 1.0 is unchanged. The centre is still the bat's position raised by half its height. The vertical jitter is still (random − 0.5)·0.4, so less than 0.2 either way. The motion is still the unit direction times 0.2 horizontally and 0.02 upward. The rings still sit at radii 1, 2, 3 and 4, now driven by an int ring index that widens to the double radius. The comment that states 24 × 4 = 96 particles and 15-degree steps becomes false, so I replace it. The new comment states 16 + 32 + 48 + 64 = 160 particles. The file header gets a short mention that ring density follows the radius.

As an example, take one screech at the same bat. Under the present lines, ring 1 has 24 particles 0.26 blocks apart and ring 4 has 24 particles 1.05 blocks apart, all on 24 shared rays, for 96 particles. Under the new lines, ring 1 has 16 particles and ring 4 has 64, each about 0.39 blocks apart and rotated independently, for 160 particles. The particle cost rises by about two thirds. Screeches are occasional, sent once per bat event to tracking players, so this seems acceptable.

Nothing outside the client handler changes. `encode`, `decode` and `handle` are untouched, so the single-int wire format stays the same. The constructor taking the bat id stays the same, and so does the channel registration. The bat entity still builds the packet from its id. The tests that build the packet or match it by type still see the same class and target. The early returns for a missing level or an unknown id stay ahead of any drawing. The new helper is only reached from the client path behind `DistExecutor`, and I mark it `@OnlyIn(Dist.CLIENT)` like `handleScreech`. A test of this logic would ideally pin down the per-ring counts of 16·r and the 160 total, and check that every particle lies at distance r from the centre in the horizontal plane. Those checks would probably need a recording level, which may not exist in the current test setup.

@@ -1,6 +1,7 @@
 /*
  * Sends one entity id to clients, and on the client draws dark red dust in expanding rings around
- * that entity. encode and decode carry the id as a single int. handle queues client-only work, so
+ * that entity; each ring's point count grows with its radius so every ring is equally dense.
+ * encode and decode carry the id as a single int. handle queues client-only work, so
  * ClientHandler, which touches client classes, runs only on the client distribution.
  */
 package com.drarelio.nightfall.network.packet;
@@ -31,6 +32,11 @@
     }
 
     public static class ClientHandler {
+        // Ring r holds POINTS_PER_RADIUS * r points, so neighbouring particles sit about
+        // 2π / 16 ≈ 0.39 blocks apart on every ring instead of thinning out with the radius.
+        private static final int POINTS_PER_RADIUS = 16;
+        private static final int RING_COUNT = 4;
+
         @net.minecraftforge.api.distmarker.OnlyIn(net.minecraftforge.api.distmarker.Dist.CLIENT)
         public static void handleScreech(int batId) {
             net.minecraft.client.multiplayer.ClientLevel level = net.minecraft.client.Minecraft.m_91087_().f_91073_;
@@ -45,22 +51,31 @@
             Vec3 center = bat.m_20182_().m_82520_(0, bat.m_20206_() * 0.5, 0);
             // The colour is RGB 0.5, 0.02, 0.05 at dust scale 1.0.
             var dust = new DustParticleOptions(new org.joml.Vector3f(0.5f, 0.02f, 0.05f), 1.0f);
-            // 24 points split the circle into 15-degree steps, since 2π / 24 is 15 degrees.
-            int points = 24;
+            // Radii 1, 2, 3 and 4 give four rings; ring r holds POINTS_PER_RADIUS * r points,
+            // so one packet spawns 16 + 32 + 48 + 64 = 160 particles.
+            for (int ring = 1; ring <= RING_COUNT; ring++) {
+                spawnRing(level, dust, center, ring, POINTS_PER_RADIUS * ring);
+            }
+        }
+
+        @net.minecraftforge.api.distmarker.OnlyIn(net.minecraftforge.api.distmarker.Dist.CLIENT)
+        private static void spawnRing(net.minecraft.client.multiplayer.ClientLevel level, DustParticleOptions dust,
+                                      Vec3 center, double radius, int points) {
+            double step = 2.0 * Math.PI / points;
+            // A random start angle within one step rotates each ring on its own, so the rings'
+            // points do not line up into radial spokes.
+            double start = level.f_46441_.m_188500_() * step;
             for (int i = 0; i < points; i++) {
-                double angle = (2.0 * Math.PI / points) * i;
+                double angle = start + step * i;
                 double dx = Math.cos(angle);
                 double dz = Math.sin(angle);
-                // Radii 1, 2, 3 and 4 give four rings, so one packet spawns 24 × 4 = 96 particles.
                 // Each particle passes the unit direction times 0.2 as its horizontal motion,
                 // pointing outward, and gets a random vertical offset of less than 0.2 either way.
-                for (double r = 1.0; r <= 4.0; r += 1.0) {
-                    level.m_7106_(dust,
-                            center.f_82479_ + dx * r,
-                            center.f_82480_ + (level.f_46441_.m_188500_() - 0.5) * 0.4,
-                            center.f_82481_ + dz * r,
-                            dx * 0.2, 0.02, dz * 0.2);
-                }
+                level.m_7106_(dust,
+                        center.f_82479_ + dx * radius,
+                        center.f_82480_ + (level.f_46441_.m_188500_() - 0.5) * 0.4,
+                        center.f_82481_ + dz * radius,
+                        dx * 0.2, 0.02, dz * 0.2);
             }
         }
     }
